The loading page has no way to say which state it is in. A screen cannot ask whether the page is still loading, showing an error or already hidden, and cannot react when that changes, for example to disable a refresh action while a load runs. The page also ignores a change to the "show error view" setting made while an error is already on screen; it only takes effect at the next error. I want the page to report its current state, notify an interested screen when the state changes, and apply the error-view setting at once.

Today the page changes between its states only by switching the visibility of its child views. `showLoadingState` hides `errorView` and shows `loadingView` and `messageView`. `showError` makes the page visible, hides `loadingView` and shows or hides `errorView` depending on `showErrorView`. Every way of hiding the page ends in `setVisibility(GONE)`. Nothing in the class records which of these happened last, so the only way to tell is to inspect the page's own visibility and the visibility of its children.

That matters because many screens drive this page. Some call `showLoading` or `startLoading`, some call `showError`, and a whole family hides it through `hide`, `hideLoading`, `hideLoader`, `stopLoading` or `showContent`. At least one screen sets the page's visibility directly to `View.VISIBLE`. A screen that wants to know "is a load in flight right now" has nowhere to ask. A screen that wants to react to a retry starting, or to the content arriving, has to wire that into each of those call sites by hand.

The class comment already names four situations: loading, error, empty (an error with the error view turned off) and content (the page hidden). I will make that explicit with a small public enum with those four values, a private field holding the current one, a getter and a convenience `isLoading`. A listener interface lets one observer hear about every change. I keep this as a separate listener rather than widening `LoadingListener`. Screens already implement `LoadingListener` as a single-method interface, some as lambdas such as `this::loadFirstPage`, so adding a method there would break them.

I considered deriving the state on demand from the child visibilities instead of storing it. That would keep no extra field, but it makes "empty" ambiguous: in the empty state both `loadingView` and `errorView` are gone, and a page that is hidden also has its children in whatever state they were left. A stored value set at the points where the page changes is simpler and cannot drift as long as every change goes through one private helper. That helper is `moveTo`. It does nothing when the state is unchanged, so repeated `showLoading` calls do not spam the observer. Otherwise it records the new state and tells the listener.

The transitions all pass through a few places, which keeps this contained. `showLoadingState` is the single place the loading layout is applied. It is used by the constructor, by `showLoading`, by the retry click and by the `setVisibility` override, so ending it with a move to LOADING covers all of them. For errors, I pull the body of `showError` into a private `showErrorState` that applies the layout and moves to ERROR or EMPTY depending on `showErrorView`. Every hide path funnels into `setVisibility` with something other than VISIBLE, so the override moves to CONTENT in that case.

The override needs one reordering. Today it calls `showLoadingState` before `super.setVisibility`, because it must read `getVisibility()` before the change to know whether the page is being reopened. If I left it like that, an observer told about LOADING would still see a hidden page. So I capture whether this is a reopening first, call `super.setVisibility`, and only then apply the loading state or move to CONTENT. The children are still updated within the same call, before any frame is drawn, so nothing changes visually.

The second gap is `setShowErrorView`. Unlike `setShowMessageFlag`, which updates `messageView` immediately, it only stores the flag. If a screen calls `showError()` with the default `true` and then turns the error view off, the retry button stays visible until the next `showError`. With the stored state this is easy to fix: when the current state is ERROR or EMPTY, the setter reapplies `showErrorState`. That updates `errorView` and moves between ERROR and EMPTY to match. In any other state it still only stores the flag, as today. The chat screen sets this flag during setup, before any error, so it sees no difference.

The constructor needs one edge case. It calls `showLoadingState`, and the field starts as LOADING, so nothing is announced and no listener can exist yet anyway. But a layout can declare the page as `android:visibility="gone"`. In that case the view is constructed hidden, and reporting LOADING would be false. After applying the loading layout I check `getVisibility()`, and if the page is not visible I set the state straight to CONTENT. This assigns the field directly rather than going through `moveTo`, because there is nobody to notify. A later `setVisibility(VISIBLE)` then reopens it through the normal path and reports LOADING.

Here is a concrete trace. A screen calls `showError()` on a fresh page, then `setShowErrorView(false)`. Under the present lines, `errorView` is VISIBLE after the first call and is still VISIBLE after the second, and nothing can be asked of the page. Under the new lines, `getState()` returns ERROR after the first call and the listener receives ERROR. After the second call `errorView` is GONE, `getState()` returns EMPTY and the listener receives EMPTY.

A second trace covers the retry path. The page is in ERROR and the user taps retry. The click handler calls `showLoading`, which makes the page visible and applies the loading layout, so the observer hears LOADING. Only then is `onRetry` called, so the screen's reload logic already sees `isLoading()` as true. When the screen later calls `hideLoading()`, that goes through `showContent` to `setVisibility(GONE)`, the override moves to CONTENT, and the observer hears CONTENT after the page is already hidden.

Some details I keep as they are. `setVisibility(INVISIBLE)` also counts as CONTENT, since the page no longer covers anything, which matches how the class treats every non-visible value. Calling `setVisibility(VISIBLE)` while the page is already visible, for example in the error state, still does not reset it to loading. The state stays ERROR, because the override only reapplies loading on a real reopening. `showError` and `showLoading` keep calling `super.setVisibility`, so they never trigger a spurious CONTENT or an extra reset on the way through.

The class comment needs a sentence saying the state can be read and watched, and the comment on `setShowErrorView` needs to say a change applies at once while an error is shown. Both comments would otherwise be incomplete or misleading. No existing public method changes signature or result. `LoadingListener` and `RetryListener` stay untouched, so every implementer and lambda keeps compiling.

A test should check these sequences. A fresh visible page reports LOADING, and a page inflated as gone reports CONTENT. `showError` gives ERROR by default, or EMPTY when the flag was turned off first. Turning the flag off while in ERROR hides `errorView` and yields EMPTY, and turning it back on yields ERROR. Each hide method yields CONTENT, and `setVisibility(VISIBLE)` from CONTENT yields LOADING. Repeated `showLoading` notifies only once. The test should also confirm that on a retry click the listener sees LOADING before `onRetry` runs.

@@ -12,7 +12,8 @@
  * A full-area page shown over a screen's content while it loads. It shows one state at a time:
  * loading (the loader, with a message unless turned off), error (a message and a retry button that
  * calls the {@link LoadingListener}) or empty (nothing, used for an error when the error view is
- * turned off). Showing the content hides the page; making it visible again starts loading.
+ * turned off). Showing the content hides the page; making it visible again starts loading. The
+ * current state can be read at any time and watched through an {@link OnStateChangeListener}.
  */
 public class LoadingPage extends FrameLayout {
 
@@ -25,12 +26,31 @@
     public interface RetryListener extends LoadingListener {
     }
 
+    /** What the page is showing right now. */
+    public enum State {
+        /** The loader is shown. */
+        LOADING,
+        /** The error message and retry button are shown. */
+        ERROR,
+        /** An error happened but the error view is turned off, so the page is blank. */
+        EMPTY,
+        /** The page is hidden and the screen's content is showing. */
+        CONTENT
+    }
+
+    /** Told whenever the page moves to a different state. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State state);
+    }
+
     private View loadingView;
     private View messageView;
     private View errorView;
     private LoadingListener loadingListener;
     private boolean showErrorView = true;
     private boolean showMessage = true;
+    private State state = State.LOADING;
+    private OnStateChangeListener stateChangeListener;
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -49,15 +69,39 @@
             }
         });
         showLoadingState();
+        if (getVisibility() != VISIBLE) {
+            // Hidden from the layout: nothing is loading until the page is shown.
+            state = State.CONTENT;
+        }
     }
 
     public void setLoadingListener(LoadingListener loadingListener) {
         this.loadingListener = loadingListener;
     }
 
-    /** When false, an error leaves the page empty instead of showing the retry view. */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /** The state the page is in now. */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether the page is showing its loader. */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * When false, an error leaves the page empty instead of showing the retry view. A change made
+     * while an error is shown applies at once.
+     */
     public void setShowErrorView(boolean showErrorView) {
         this.showErrorView = showErrorView;
+        if (state == State.ERROR || state == State.EMPTY) {
+            showErrorState();
+        }
     }
 
     /** When false, the loading state shows the loader without its message. */
@@ -77,8 +121,7 @@
 
     public void showError() {
         super.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(showErrorView ? VISIBLE : GONE);
+        showErrorState();
     }
 
     /** The content is ready: the page hides itself. */
@@ -105,15 +148,35 @@
     /** Becoming visible again (a new load) returns the page to its loading state. */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == VISIBLE && getVisibility() != VISIBLE) {
+        boolean reopening = visibility == VISIBLE && getVisibility() != VISIBLE;
+        super.setVisibility(visibility);
+        if (reopening) {
             showLoadingState();
+        } else if (visibility != VISIBLE) {
+            moveTo(State.CONTENT);
         }
-        super.setVisibility(visibility);
     }
 
     private void showLoadingState() {
         errorView.setVisibility(GONE);
         loadingView.setVisibility(VISIBLE);
         messageView.setVisibility(showMessage ? VISIBLE : GONE);
+        moveTo(State.LOADING);
+    }
+
+    private void showErrorState() {
+        loadingView.setVisibility(GONE);
+        errorView.setVisibility(showErrorView ? VISIBLE : GONE);
+        moveTo(showErrorView ? State.ERROR : State.EMPTY);
+    }
+
+    private void moveTo(State next) {
+        if (state == next) {
+            return;
+        }
+        state = next;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(next);
+        }
     }
 }
